The start and login tests leave most of the version check and the login rules unpinned. Nothing asserts that a normal start shows no dialog, that an equal or older server version leaves the user alone, or that a newer minor or patch version prompts. Nothing checks the event notice followed by an update prompt. The login length check is tested only for a short id, and the four-character boundary not at all. Nobody checks that a fresh sign-up can log in, or that a second login replaces the stored account. These paths should be covered.

The start flow in these tests has two server calls before the user sees anything: an event notice and a version check. The setUp method resets eventPause to false, appVersion to "1.0.0" and updateYn to "False". Its comment says that startup then goes straight to showing the version. No test asserts this. The label value, "v1.0.0", is asserted only after an event dialog has been dismissed. The claim that a clean start raises no dialog at all rests only on the comment. A regression that always showed the update prompt, or showed an empty event dialog, would pass the whole class.

The version comparison is thinly covered too. newerServerVersionPromptsUpdate tries "1.0.1" and "10.0.0" against the app's 1.0.0. Both are newer, and the first part of the first value is already equal, so that case does touch the patch part. Nothing tests the other direction. An app that prompts for any version different from its own would pass, and so would one that compares the whole string as text. The cases I want are an equal version and versions lower in the first part but with larger later parts, "0.9.9", "0.99.99" and "0.10.0". A correct part-by-part comparison must not prompt for any of them. The newer side also deserves a minor bump, "1.1.0", and a two-digit patch, "1.0.10". For each I check that the prompt titled "업데이트" appears and is a new dialog.

Every one of these cases waits for the version label before judging the dialogs. The existing newer-version test shows the label is filled in even when a prompt follows. It waits for tx_version to have text and then asserts the prompt is showing, so by then any prompt has been shown. I put that wait into a small static helper next to type. It finds tx_version, waits until it has length, and returns the text. It is static like the other helpers because other tests already reuse this class's helpers. It is only a wait-and-read, so it adds no assumptions.

For "0.9.9" the present code has no assertion at all. With the new case, launch starts the activity, the helper returns "v0.9.9", and ShadowDialog.getLatestDialog() must be null. "v" followed by the server's appVersion is what the existing comment in startShowsEventThenVersion documents. For "1.0.10" the helper returns "v1.0.10". The latest dialog must then differ from whatever was latest before the launch, must be showing, and must carry the update title. I keep a reference to the previous latest dialog for each case in the loop. That way "1.0.10" cannot pass on the prompt left over from "1.1.0", which is the same care the existing test takes with its second launch.

The older-version loop relies on the dialog state staying null across launches within one test. No launch in that loop may create any dialog, so the first stray dialog would fail the assertion for that version. Robolectric resets the shadow dialog state between tests, so earlier tests do not leak into it. The null checks carry the version string as a message, so a failure names the value.

The ordering of the two startup calls also needs a case. startShowsEventThenVersion shows that the version text stays empty while the event dialog is open. It never combines a pending event with a newer version. With eventPause true and appVersion "1.0.1", the event dialog must be the latest dialog of any kind. After its positive button is clicked, the label must read "v1.0.1" and a different, showing dialog must have the update title. The identity check against ShadowDialog.getLatestDialog() relies on the alert dialog being tracked as an ordinary dialog as well, which Robolectric probably does, since the alert shadow builds on the dialog shadow.

The login length check is tested with one input, the id "abc". The toast text "아이디와 비밀번호를 4자리이상 입력해주세요." names both fields and says four or more. So a valid id with the three-character password "p12" must get the same toast immediately, with no started activity. At the boundary, four characters must pass the local check. The unknown id "abcd" with password "p123" must reach the server and come back with "아이디 또는 비밀번호를 확인해주세요.", and no screen may start. An account created with the four-character password "p123" must log in and lead to PayAppGuideActivity.

Those steps run in an order that keeps the waits meaningful. The immediate length toast comes first, so the later wait for the server refusal cannot be satisfied by an old toast. The only toast before it is the different length message. The id "abcd" is made by nothing in the class, while every created account uses newId, which always starts with "u" and ends in "@lot.example". So "abcd" is free at the server even though the stand-in server is probably shared across tests.

signUp checks that the login screen opens JoinActivity, that the join screen finishes with the success toast and that a duplicate id is refused. No test logs in with an account made through JoinActivity. Every login test creates its account through server.parking.addAccount. If the join screen sent the password in some form the login call does not accept, both halves would still pass. I want a test that signs up through the form, waits for the screen to finish, and logs in with the same id and password through logIn. It should expect PayAppGuideActivity, since a new account has no PayApp link, and the stored login id should be the new one.

Stored credentials are checked after a single login only. logInSavesAccountAndOpensPayAppGuide asserts the id, an empty password and the index, then that the next launch prefills the id. If the store kept the first account's index after a second login, the wrong lot would be used for later calls, and nothing would catch it. The new case logs in as one account and then another. It asserts that the id and index are the second account's and the password is still empty, and that a fresh launch prefills the second id. The second logIn launches a screen prefilled with the first id, but type overwrites both fields before the click, so the prefill does not interfere.

I considered sharpening startShowsEventThenVersion or newerServerVersionPromptsUpdate in place instead of adding cases. Those tests pin specific scenarios that other cases depend on, and keeping them as they are means no existing check changes or loosens. I also looked at the back-twice exit and the updateYn flag. The back window length and what updateYn changes are not stated anywhere in these tests, so any assertion there would be a guess. I leave both alone.

Nothing outside this class changes. The shared helpers launch, newId, type and logIn keep their signatures and behaviour, and the new helper is only an addition. The class comment gains one sentence about the new helper so that it still describes every helper the file offers.

@@ -3,7 +3,8 @@
  * check, sign-up in JoinActivity, login, and leaving the app. setUp puts the server's startup
  * flags back before each test, so startup shows no event or update prompt unless a test asks for
  * one. launch builds LoginActivity from the launcher intent, as a real start would. logIn chains
- * launch, typing, clicking and waiting, and it is reused by other tests.
+ * launch, typing, clicking and waiting, and it is reused by other tests. versionShownBy waits for
+ * the version label that every start ends with, so dialogs can be judged once startup is done.
  */
 package com.torlevio;
 
@@ -66,6 +67,13 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the version check to finish and returns the label it leaves on the screen. */
+    static String versionShownBy(LoginActivity activity) {
+        TextView version = activity.findViewById(R.id.tx_version);
+        StandIns.waitFor(() -> version.length() > 0);
+        return version.getText().toString();
     }
 
     /** Logs in from the launcher and returns the screen the app starts next. */
@@ -97,6 +105,33 @@
     }
 
     @Test
+    public void startWithoutEventShowsVersionOnly() {
+        // setUp leaves no event pending and the same version as the app, so neither the event
+        // dialog nor the update prompt may appear before the label is filled in.
+        LoginActivity activity = launch();
+        assertEquals("v1.0.0", versionShownBy(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eventDialogComesBeforeUpdatePrompt() {
+        server.parking.eventPause = true;
+        server.parking.appVersion = "1.0.1";
+        LoginActivity activity = launch();
+        StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog event = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The version check waits for the event dialog, so the update prompt is not shown yet and
+        // the latest dialog of any kind is still the event.
+        assertTrue(ShadowDialog.getLatestDialog() == event);
+        event.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("v1.0.1", versionShownBy(activity));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != event && prompt.isShowing());
+        assertEquals("업데이트", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void newerServerVersionPromptsUpdate() {
         server.parking.appVersion = "1.0.1";
         launch();
@@ -112,6 +147,33 @@
         TextView version = launch().findViewById(R.id.tx_version);
         StandIns.waitFor(() -> version.length() > 0);
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void olderOrEqualServerVersionShowsNoPrompt() {
+        // The app is 1.0.0. A server version equal to it, or lower in its first part, must leave
+        // startup without a prompt, even where a later part is larger or has more digits.
+        for (String older : new String[] {"1.0.0", "0.9.9", "0.99.99", "0.10.0"}) {
+            server.parking.appVersion = older;
+            LoginActivity activity = launch();
+            assertEquals("v" + older, versionShownBy(activity));
+            assertNull(older, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void newerMinorOrPatchVersionPromptsUpdate() {
+        // Only the later parts are higher here, so the prompt has to come from comparing part by
+        // part rather than from the first part alone. Each prompt must be a new dialog.
+        for (String newer : new String[] {"1.1.0", "1.0.10"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            server.parking.appVersion = newer;
+            LoginActivity activity = launch();
+            assertEquals("v" + newer, versionShownBy(activity));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(newer, prompt != null && prompt != before && prompt.isShowing());
+            assertEquals("업데이트", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     private static JoinActivity fillJoinForm(String id, String password) {
@@ -145,6 +207,19 @@
         again.findViewById(R.id.btn_join).performClick();
         StandIns.waitFor(() -> "중복된 아이디 입니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signedUpAccountCanLogIn() {
+        // An account made through the join screen, not through the server helper, must be one the
+        // login screen accepts, and its id is the one stored afterwards.
+        String id = newId();
+        JoinActivity join = fillJoinForm(id, "pass1234");
+        join.findViewById(R.id.btn_join).performClick();
+        StandIns.waitFor(join::isFinishing);
+        Intent next = logIn(id, "pass1234");
+        assertEquals(PayAppGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, PrefsStore.getLoginId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -180,6 +255,24 @@
     }
 
     @Test
+    public void logInAsAnotherAccountReplacesSavedOne() {
+        String first = newId();
+        server.parking.addAccount(first, "pass1234", "중앙 주차장", "010", "서울");
+        String second = newId();
+        String secondIdx = server.parking.addAccount(second, "pass5678", "남문 주차장", "010", "서울");
+        logIn(first, "pass1234");
+        logIn(second, "pass5678");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The second login overwrites both the id and the index; nothing of the first account may
+        // be left for the next start.
+        assertEquals(second, PrefsStore.getLoginId(app));
+        assertEquals(secondIdx, PrefsStore.getLoginIdx(app));
+        assertEquals("", PrefsStore.getLoginPw(app));
+        LoginActivity again = launch();
+        assertEquals(second, ((EditText) again.findViewById(R.id.ed_login_id)).getText().toString());
+    }
+
+    @Test
     public void logInRefusals() {
         String id = newId();
         server.parking.addAccount(id, "pass1234", "중앙 주차장", "010", "서울");
@@ -195,6 +288,31 @@
         type(login, R.id.ed_login_id, "abc");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("아이디와 비밀번호를 4자리이상 입력해주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logInLengthCheckCoversPasswordAndAcceptsFourCharacters() {
+        String id = newId();
+        server.parking.addAccount(id, "p123", "중앙 주차장", "010", "서울");
+        LoginActivity login = launch();
+        type(login, R.id.ed_login_id, id);
+        type(login, R.id.ed_login_password, "p12");
+        login.findViewById(R.id.btn_login).performClick();
+        // A three-character password is refused by the same local check as a short id.
+        assertEquals("아이디와 비밀번호를 4자리이상 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Four characters pass the local check, so an unknown four-character id reaches the server
+        // and is refused there instead.
+        type(login, R.id.ed_login_id, "abcd");
+        type(login, R.id.ed_login_password, "p123");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIns.waitFor(() -> "아이디 또는 비밀번호를 확인해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // a four-character password of a real account logs in
+        Intent next = logIn(id, "p123");
+        assertEquals(PayAppGuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
